The cross-download settings hand out the app list exactly as it was parsed from JSON. It comes in JSON order, with entries that have no package name, repeated packages, and apps the caller does not want listed, such as the host app or ones already installed. AppInfo knows how to order itself, but nothing produces a clean list. Every caller has to sort, filter and cap it again, and could easily get it wrong. The settings should offer, next to the raw list, a ready-to-display list of promoted apps. Raw parsing and the stored format should stay unchanged.

Today CrossDownload is a plain holder. It carries time, showRate and appInfo, which Gson fills from the time, show_rate and app_info keys, and getAppInfo returns that list as it is. AppInfo implements Comparable by orderBy, with a comment saying the app with the lower number comes first. Nothing in the class ever uses that ordering, though. The list a caller gets is in whatever order the JSON happened to use.

In the program, the cross-download use case asks CrossDownloadJsonToEntity for a CrossDownload and then loops over AppInfo entries. A popup widget receives one AppInfo and a position. So the list decides what the user sees and in which slot. Each consumer probably has to sort, drop entries it cannot open, and skip the host app or apps already installed on its own. That logic belongs with the data it describes, because the rules come straight from the fields in this file.

The raw data has several real problems for display. A server entry can lack package_name, which leaves packageName null after parsing. It can also hold only spaces. Such an entry cannot be opened and should never take a slot. The same package can appear twice with different order_by values, and showing it twice looks broken. An array element can even be a JSON null. Gson then puts a null into the list, and Collections.sort would throw inside compareTo on it. Finally, app_info itself can be an explicit null. The field initializer only covers the key being absent, so an explicit null overwrites the empty list. The existing comment only claims the missing-key case, and that stays true.

My plan is to keep getAppInfo exactly as it is, because callers rely on the raw list. Next to it I add a method on CrossDownload that takes a collection of package names to leave out and a maximum count, and returns a fresh list. First it collects the non-null entries that name a package. Then it sorts that copy with Collections.sort, which relies on the existing compareTo. It walks the sorted copy and keeps an entry only when its trimmed package name is not yet in a set. That set is seeded with the excluded packages. The walk stops once the cap is reached. A cap of zero or less means no cap. A null exclusion collection means nothing is excluded. The stored appInfo list is never sorted in place, so anything holding the raw list sees no change.

I considered sorting appInfo in place inside getAppInfo, or filtering during parsing. Both would change what getAppInfo returns today. They would also mix the display policy into the parsed data, and the exclusion set depends on the device, not the server. A separate method keeps the parsed object faithful to the stored JSON. That JSON is read back from shared preferences, so its shape must not change, and I add no fields. Adding methods to AppInfo leaves its serialized fields unchanged, but AppInfo declares no serialVersionUID, and the computed one covers its non-private methods as well as its fields, so the new public method changes it.

Deduplication keeps the first occurrence after sorting. So for a repeated package the entry with the lowest orderBy wins. Collections.sort is stable, so apps with equal orderBy keep their JSON order between themselves. I rely on that and say it in the method comment, so the comparison itself stays exactly as it is. Changing compareTo would change ordering for anyone who already sorts with it.

The "has a usable package name" check sits on AppInfo as a small public method. It is true when packageName is non-null and non-blank after trimming. A caller that shows a single AppInfo, like the popup item, can ask the same question the list builder asks. Putting the check on AppInfo also keeps the loop in CrossDownload short. I also add a small convenience on CrossDownload that reports whether at least one app would be shown for a given exclusion set. It simply asks for a list capped at one. That lets the gate decide early whether a popup is worth opening, though it still filters and sorts every entry before taking the first.

Here is one example. app_info holds package a with order 3, package b with order 1, package a again with order 2, and an entry with no package name and order 0. The exclusion set is b and there is no cap. Today getAppInfo returns all four in that JSON order, including the unusable one. With the new method, the candidates are a(3), b(1) and a(2). Sorted, they become b(1), a(2), a(3). Then b is excluded, a(2) is kept and a(3) is dropped as a repeat. The result is a single entry, a with order 2.

Here is a second example. app_info holds c(1), d(2) and e(3), nothing is excluded, and the cap is 2. The result is c then d, and the loop stops before looking at e. With the same data and a cap of 0, the result is c, d and e. If app_info is an explicit null, the result is an empty list rather than an exception. getAppInfo still returns null in that case, as it does today.

Excluded names are compared against the trimmed package name, and I add them to the set as given. A caller passing installed package names from the platform gets exact matches, because those never carry spaces. A server name with stray spaces is still matched after trimming. The returned list holds the same AppInfo instances, not copies. Anything that uses identity or mutates them would see the same objects it sees today.

Besides the two new CrossDownload methods and the AppInfo check, a few other things change. The imports gain Collection, Collections, HashSet and Set. The file header gets a sentence saying CrossDownload now builds the display list. The CrossDownload comment says getAppInfo is the raw parsed list. The AppInfo comment notes that entries without a package name are left out of the display list. No caller has to change. Switching the use case to the new method is a separate step.

A test should pin down several cases. Sorting puts lower orderBy first, and equal orderBy keeps JSON order. Null and blank package names are skipped, and so are null elements. A repeated package keeps its lowest orderBy. Excluded packages never appear, and a null exclusion collection is accepted. The cap is honoured when above zero and ignored at zero or below. The list returned by getAppInfo is still in JSON order afterwards. The explicit-null app_info case should yield an empty result and a false "has apps" answer.

@@ -2,6 +2,7 @@
  * Gson maps one network's JSON into three placements of type InAppItem, each with its own delay,
  * rate and id. CrossDownload and AppInfo are nested types for the cross-download list. The
  * placement fields are public; banner and exit also have getters, and go_home has none.
+ * CrossDownload also builds the ordered, filtered list of apps that the popup can show.
  */
 package com.syvovia.bgappads.admob.model;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app ad setting of one network (AdMob or Facebook). isActive 1 turns the network on.
@@ -65,7 +70,8 @@
 
     /**
      * The cross-download gate: hours after install, show rate and the apps to list. Gson keeps the
-     * empty list when app_info is missing.
+     * empty list when app_info is missing. getAppInfo returns the raw list as Gson left it;
+     * getAppsToShow gives the list ready to display.
      */
     public static class CrossDownload {
         @SerializedName("time")
@@ -86,10 +92,53 @@
         public List<AppInfo> getAppInfo() {
             return appInfo;
         }
+
+        /**
+         * Returns the apps ready to list: ordered by orderBy, lowest first, without entries that
+         * have no package name, without repeats of a package already listed and without any
+         * package in excludedPackages. Apps with the same orderBy keep their order from the JSON,
+         * and a repeated package keeps its lowest orderBy. maxCount above zero caps the result;
+         * zero or less lists them all. The stored list is left as it is.
+         */
+        public List<AppInfo> getAppsToShow(Collection<String> excludedPackages, int maxCount) {
+            List<AppInfo> result = new ArrayList<>();
+            if (appInfo == null || appInfo.isEmpty()) {
+                return result;
+            }
+            List<AppInfo> candidates = new ArrayList<>();
+            for (AppInfo app : appInfo) {
+                if (app != null && app.hasPackageName()) {
+                    candidates.add(app);
+                }
+            }
+            // Collections.sort is stable, so equal orderBy values keep their JSON order.
+            Collections.sort(candidates);
+            Set<String> seen = new HashSet<>();
+            if (excludedPackages != null) {
+                seen.addAll(excludedPackages);
+            }
+            for (AppInfo app : candidates) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                if (seen.add(app.getPackageName().trim())) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one app would be listed once excludedPackages are left out.
+         */
+        public boolean hasAppsToShow(Collection<String> excludedPackages) {
+            return !getAppsToShow(excludedPackages, 1).isEmpty();
+        }
     }
 
     /**
-     * A promoted app. Ordered by orderBy, lowest first.
+     * A promoted app. Ordered by orderBy, lowest first. Entries without a package name are left
+     * out of CrossDownload.getAppsToShow.
      */
     public static class AppInfo implements Comparable<AppInfo>, Serializable {
         @SerializedName("package_name")
@@ -111,6 +160,13 @@
             return orderBy;
         }
 
+        /**
+         * True when the entry names a package, so it can be listed and opened.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && packageName.trim().length() > 0;
+        }
+
         @Override
         public int compareTo(AppInfo appInfo) {
             // Integer.compare avoids the overflow a subtraction could give. orderBy 1 against 3
